An activity only gets its content view when its binding class happens to be the first type argument of the nearest generic superclass. A shared base screen such as one taking an item type first and a binding second, or one that fixes the binding itself and is generic in something else, compiles but crashes as soon as the content view is created. Activities should get the binding they declare for BaseBindingAppCompatActivity, however many generic base classes lie between and in whatever order their type parameters stand. Existing direct subclasses must behave as before, and an undeterminable binding must still fail with "ViewBinding creation failed".

The lookup in userDataBindingCreateLayout starts at the concrete class and climbs until genericSuperclass is a ParameterizedType. It then takes actualTypeArguments[0] and treats that as the binding. Nothing checks which class the parameterized superclass belongs to, so the code silently assumes that the first generic superclass it meets is BaseBindingAppCompatActivity, or at least one whose first parameter has the same meaning.

That assumption holds for direct subclasses. SelectServiceButlerActivity, for example, extends BaseBindingAppCompatActivity<ActivitySelectServiceButlerBinding>, so the walk stops at once and argument 0 is the right class. It also holds for a plain, non-generic class between the two, because the loop steps over it. It breaks as soon as somebody writes a generic base screen whose first parameter is something else, and the compiler gives no hint, since the declaration of VB is satisfied.

Take a hypothetical ListScreen<T, B : ViewBinding> that extends BaseBindingAppCompatActivity<B>, and a ReportActivity that extends ListScreen<Report, ActivityReportBinding>. Today the loop stops at ListScreen, argument 0 is Report, and getMethod("inflate", ...) finds no such method on Report, so the activity dies with the wrapped RuntimeException. The other shape fails in the same way: with TabScreen<T> extending BaseBindingAppCompatActivity<ActivityTabBinding> and a subclass of TabScreen<String>, the code looks for inflate on String, although the binding is fixed one level higher.

A cheaper cure would be to pick the first type argument that is assignable to ViewBinding. That handles ReportActivity but not the TabScreen case, where the nearest type arguments contain no binding at all. It would also guess wrongly if a base screen took two bindings, say one for a row and one for the screen. The question to answer is what VB stands for in this particular subclass, and the superclass chain answers it exactly, so I prefer to resolve the type parameter instead of searching for something that looks right.

The new findBindingClass therefore climbs all the way to BaseBindingAppCompatActivity and keeps a map from type parameter to type. At each parameterized superclass it pairs the typeParameters of that class with the actualTypeArguments supplied by the subclass. If an argument is itself a type parameter of the subclass, the previous step has already recorded it, so the map lookup replaces it with the concrete type. For ReportActivity the first step records T as Report and B as ActivityReportBinding, and the second step records VB as ActivityReportBinding. For SelectServiceButlerActivity there is only one step, and VB maps directly to ActivitySelectServiceButlerBinding, the same class as today.

The loop always ends, because the running instance is by definition a subclass of BaseBindingAppCompatActivity. Two situations still leave no answer: a raw superclass written in Java, which is not a ParameterizedType, and a concrete activity that is itself generic in its binding, where erasure leaves only a type variable. The safe cast to Class<*> turns both into null, and the caller then throws the same RuntimeException with the same message and a NullPointerException as its cause. For the generic activity this changes the cause, because today Class.forName is called with the variable's name and its exception becomes the cause. The outer exception type and text stay as they are.

Because the resolved value already is a Class, the round trip through vbType.typeName and Class.forName is no longer needed, and inflate can be looked up on it directly. The invocation, the cast to VB and the catch block keep their present form. One odd declaration does change: a base screen that passes plain ViewBinding upwards while its own first parameter is the real binding works today by accident, and it will fail, since the interface has no inflate. Declaring VB as ViewBinding is a mistake in that base screen, and I do not want a fallback that hides it. Whether any activity does this should still be checked; the ones I know of name their generated binding directly.

The comments need attention too. The remark about stopping at the first parameterized superclass and the one about taking the first type argument both become false, so they give way to descriptions of the new walk. The header should mention generic base classes in between, and a short KDoc on the class is worthwhile, because authors of base screens need to know that parameter order is free and that the concrete activity has to settle the binding.

Tests should pin down the class of binding after resetContentView for a direct subclass, a non-generic class in between, the item-first shape of ListScreen and the fixed binding of TabScreen. A base screen with two binding parameters, where only the second is passed on as VB, is the case that separates real resolution from a search by type. One more test should assert the RuntimeException and its message for an activity that leaves its binding parameter open.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its content view from the ViewBinding type given as its generic
- * argument, finds that type by reflection, and stores the result in binding. resetContentView
+ * argument, finds that type by reflection, also through generic base classes in between, and stores
+ * the result in binding. resetContentView
  * triggers the inflation. initViews sets a dark status bar theme, a transparent navigation bar and
  * portrait orientation, then calls the subclass initView. Activity results are passed on to every
  * fragment the support fragment manager holds.
@@ -16,7 +17,13 @@
 import com.kongzue.baseframework.BaseActivity
 import com.kongzue.baseframework.util.JumpParameter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Generic base classes may stand between this class and the concrete activity. Their type
+ * parameters can have any order and number, as long as the concrete activity settles which
+ * binding class [VB] stands for.
+ */
 abstract class BaseBindingAppCompatActivity<VB: ViewBinding> : BaseActivity() {
 
     lateinit var binding: VB
@@ -50,25 +57,36 @@
         return userDataBindingCreateLayout()
     }
 
+    // Walks up from the concrete class to this one and returns the class that VB stands for, or
+    // null if the subclasses leave it open.
+    private fun findBindingClass(): Class<*>? {
+        val root: Class<*> = BaseBindingAppCompatActivity::class.java
+        val resolvedTypes = HashMap<Type, Type>()
+        var clazz: Class<*> = this::class.java
+        while (clazz != root) {
+            val superType = clazz.genericSuperclass
+            clazz = clazz.superclass
+            if (superType is ParameterizedType) {
+                val parameters = clazz.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument that is a type parameter of the subclass was resolved one step
+                    // earlier.
+                    resolvedTypes[parameters[i]] = resolvedTypes[arguments[i]] ?: arguments[i]
+                }
+            }
+        }
+        return resolvedTypes[root.typeParameters[0]] as? Class<*>
+    }
+
     private fun userDataBindingCreateLayout(): View {
-        var clazz: Class<*> = this::class.java
-        var type = clazz.genericSuperclass
-        // Walks up from the concrete class until a parameterized superclass is found; a subclass
-        // declared as BaseBindingAppCompatActivity<SomeBinding> stops at the first step.
-        while (type != null && type !is ParameterizedType) {
-            clazz = clazz.superclass
-            type = clazz.genericSuperclass
-        }
-        if (type == null) {
-            throw RuntimeException("ViewBinding creation failed",NullPointerException())
-        }
+        val bindingClass = findBindingClass()
+            ?: throw RuntimeException("ViewBinding creation failed",NullPointerException())
 
-        // Takes the first type argument, which must be a generated binding class with a static
-        // inflate(LayoutInflater); any reflection failure is rethrown wrapped in a
-        // RuntimeException.
-        val vbType = (type as ParameterizedType).actualTypeArguments[0]
+        // The class must be a generated binding class with a static inflate(LayoutInflater); any
+        // reflection failure is rethrown wrapped in a RuntimeException.
         try {
-            binding = Class.forName(vbType.typeName).getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
+            binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
             return binding.root
         } catch (e: Exception) {
             throw RuntimeException("ViewBinding creation failed",e)
